Tapping the retry counter button always gives the same feedback: the counter label swells up and settles back, whether or not a count was actually used. When the stored count has reached zero nothing is saved, no level is unlocked and the panel is not reloaded, yet the player sees exactly the same pulse as for a successful use. The player cannot tell the difference. An empty counter should give its own visibly different pulse. Everything else stays as it is: the click sound, saving and unlocking, and the click still counts as handled.

Today the touch handler in `RetryButton2` first checks `f()` on the event and returns false when it is false. Otherwise it plays the click sound and builds an `n` sequence out of two `m` steps of 0.1 each, one from 1 to 1.3 and one from 1.3 back to 1, with a `CounterAnimationListener` on this button. It starts that sequence on `scene.counterLabel`. Only after the sequence is running does it fetch the app and `GameState.getLevelInfo(18)` and read `value`, `nextValue`, `step` and `level`. It then saves and reloads when `level` is non-zero.

The missing feedback comes from that order. The animation is chosen before the handler knows how many are left, so it cannot depend on that count. The existing comment even admits it: at zero, the label sequence above has already started and the event is still reported as handled. The handling is not wrong in itself. Reporting the click as handled at zero is reasonable, because the button did receive it. What is missing is any visible sign that the click did nothing.

I want to read the stored counts first and pick the animation from `remaining`. The lookup moves up to sit right after the click sound. The four locals keep their names and their explanatory comment, so the save block further down reads exactly as before. The save block keeps its "Use up one" comment and its `params` declaration, and the condition `remaining != 0` stays the same. Once the counts are known, the label gets a swell when `remaining` is non-zero and a dip when it is zero. Moving `getLevelInfo(18)` ahead of the animation should be harmless, because it is probably a plain read of stored state. The save, `unlockNextLevel` and `reload` calls still come after the animation starts, just as they do now.

For the dip I reuse the same construction rather than inventing another modifier. It is two `m` steps of 0.1 with a single middle value: 1 to 0.8 and back to 1, mirroring the 1 to 1.3 and back of the swell. That keeps the timing and the `CounterAnimationListener` wiring identical, so whatever the listener does when the sequence ends still happens in both cases. I avoid other `org.anddev.andengine.d.a` classes that the handler does not already use, since I only know how `m` and `n` behave from this call.

To keep the two cases from being two near-copies of the array-building code, I pull the sequence construction into a small private helper. It takes the middle value and returns the `n`, built with the same `new m(0.1f, 1, peak), new m(0.1f, peak, 1)` shape and the same fully qualified `org.anddev.andengine.d.a.d[]` array type. That type has to stay fully qualified because the bare `d` already names the superclass import. The two middle values become named constants next to the `scene` field, so the 1.3 that was inline gets a name and sits beside its opposite.

I also considered leaving the swell alone and skipping the animation entirely at zero. That gives no feedback at all, which feels like an unresponsive button rather than an empty counter. Returning false at zero was another option, but it would change what the touch system sees. The other button and scene code may rely on the click being consumed, so the result stays true.

Worked through with values, first a stored `level` of 3 with value 10, nextValue 15 and step 4. Both before and after, the label goes 1 to 1.3 to 1, the saved parameters are "2", "6", "11", "18", and the next level is unlocked and the panel reloaded. Now take a stored `level` of 0. Today the label still goes 1 to 1.3 to 1, nothing is saved, and true is returned. With the new code the label goes 1 to 0.8 to 1, nothing is saved, and true is still returned.

Edge cases follow the existing condition exactly. A negative `level` such as -1 is not zero, so today it is decremented and saved as "-2". It still is, and it gets the swell, because the animation choice uses the same `remaining != 0` test as the save. I deliberately do not tighten that to `> 0`, since that would change what gets saved. When `f()` is false the handler still returns false before reading anything, so touches that are ignored today still trigger no lookup.

Two comments become wrong and need mending. The header comment describes one fixed two-step sequence. It also says the save happens when the count is "above zero", while the code tests for non-zero. I rewrite that part to mention the swell and the dip and to say "not zero". The in-method note about zero now says that the dip, not an identical pulse, has already started. The old comment about the two 0.1 steps moves onto the helper with the value generalised.

A test should pin down that the zero case still returns true and saves nothing. It should also check that a non-zero count still produces the same four saved strings in the same order. If the animation can be observed, it should check that the middle values differ between the two cases. The construction of `RetryButton2` by `CounterScene` with `(this, tile.p())` is untouched, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * A sprite button, built at the origin from a texture region, that holds the CounterScene it
  * belongs to. Its a override returns false when the event's f() is false. Otherwise it passes the
  * click sound to AlvonixTD.pauseMusicIfDisabled, runs a two-step sequence on the scene's
- * counterLabel, and returns true. When the stored count for item 18 is above zero, it also saves
+ * counterLabel that swells it when a count is left and dips it when none is, and returns true.
+ * When the stored count for item 18 is not zero, it also saves
  * the count one lower with adjusted totals, calls unlockNextLevel and reloads GameScene2's
  * transition.
  */
@@ -23,9 +24,21 @@
 
 	final CounterScene scene;
 	
+	// Middle value of the label pulse: above 1 when one is used up, below 1 when none are left.
+	private static final float PULSE_PEAK = 1.3f;
+	private static final float EMPTY_DIP = 0.8f;
+	
 	RetryButton2(CounterScene counterScene, b pTextureRegion) {
 		super(0, 0, pTextureRegion);
 		scene = counterScene;
+	}
+	
+	// Two m steps of 0.1 each, one taking values 1 to peak and the next peak back to 1; the
+	// sequence's listener is given this button.
+	private n createPulse(float peak) {
+		org.anddev.andengine.d.a.d[] effects;
+		effects = new org.anddev.andengine.d.a.d[] {new m(0.1f, 1, peak), new m(0.1f, peak, 1)};
+		return new n( new CounterAnimationListener(this), effects );
 	}
 
 	@Override
@@ -40,19 +53,9 @@
 			
 		} else {
 			
-			// Click sound, then pulse the counter sprite
+			// Click sound, then read the stored counts so the pulse can show whether one is used
 			AlvonixTD.pauseMusicIfDisabled(GameState.getInstance().clickSound);
 			
-			a label = scene.counterLabel;
-			n sequence;
-			org.anddev.andengine.d.a.d[] effects;
-			// Two m steps of 0.1 each, one taking values 1 to 1.3 and the next 1.3 back to 1; the
-			// sequence's listener is given this button.
-			effects = new org.anddev.andengine.d.a.d[] {new m(0.1f, 1, 1.3f), new m(0.1f, 1.3f, 1)};
-			sequence = new n( new CounterAnimationListener(this), effects );
-			label.a(sequence);
-			
-			// Use up one and store the updated counts
 			AlvonixTDApp app = GameManager.getInstance().getApp();
 			LevelInfo info = GameState.getLevelInfo(18);
 			// value and nextValue are each reduced by step before saving: value 10, nextValue 15
@@ -61,10 +64,17 @@
 			int totalB = info.nextValue;
 			int usedA = info.step;
 			int remaining = info.level;
+			
+			// A click that uses one up swells the counter; with none left it dips instead, so the
+			// player can tell that nothing was used.
+			a label = scene.counterLabel;
+			label.a(createPulse(remaining != 0 ? PULSE_PEAK : EMPTY_DIP));
+			
+			// Use up one and store the updated counts
 			String[] params;
 			
-			// At zero nothing is saved or reloaded, but the label sequence above has already
-			// started and the event is still reported as handled.
+			// At zero nothing is saved or reloaded; the dip above has already started and the
+			// event is still reported as handled.
 			if (remaining != 0) {
 				remaining -= 1;
 
